Callers that want to show how far a native video ad has played must divide the current position by the duration themselves. With no video view, both getters return 0.0f, so that division gives NaN. Playback progress should be available as a safe fraction between 0 and 1.

The view forwards `getCurrentPosition` and `getDuration` separately to the `VastVideoPlayerView`. When `videoView` is null, both log through `logger` and return 0.0f. Progress bars, quartile-style tracking and resume logic all need the fraction played. Each caller has to compute it, and the obvious way breaks:
- With no video view, 0.0f / 0.0f is NaN.
- Before the media is prepared, the duration may still be 0 while the position is not, which gives Infinity.
- A position that runs slightly past the duration can push the fraction above 1.

I want one accessor on the view that owns both values, so the guarding lives in one place. The alternative the code suggests is to make `getDuration` return something non-zero as a fallback. That would change a result existing callers rely on, so I leave both getters as they are.

The new method reads `videoView` once into a local, as the other getters do. With no view, it logs in the same tag and message style as `getDuration` and returns 0.0f. It then takes the duration, returns 0.0f when that is not positive, and otherwise clamps position / duration into the range 0.0f to 1.0f. Position and duration probably share a unit, since both come from the same player, so the ratio does not depend on whether they are seconds or milliseconds. The class header says which calls log through `logger`, so I extend it to mention progress. Nothing else changes, and `load` and the existing getters keep their results.

Example values:
- Position 15.0f and duration 60.0f give 0.25f.
- A duration of 0.0f with position 3.0f gives 0.0f rather than Infinity.
- Position 61.0f against 60.0f gives 1.0f.
- A null `videoView` gives 0.0f plus a log line, where the hand-written division gives NaN today.

A test should pin down these four cases, and also check that a negative duration yields 0.0f.

@@ -1,7 +1,7 @@
 /*
  * Abstract FrameLayout that forwards loading and media queries to an optional VastVideoPlayerView
  * held in videoView. Each method checks videoView for null first and falls back to a neutral value
- * (0, 0.0f or false) instead of throwing. Load, position, duration and media-size calls log
+ * (0, 0.0f or false) instead of throwing. Load, position, duration, progress and media-size calls log
  * through logger, while the mute and visibility getters fall back silently. logger is dereferenced
  * without a check, so it must be set before load runs or any logging fallback is reached.
  */
@@ -61,6 +61,23 @@
         }
         this.logger.c("GNSNativeVideoPlayerView", "getDuration videoView is null");
         return 0.0f;
+    }
+
+    /**
+     * Fraction of the video already played, from 0.0f to 1.0f. A missing video view or a duration
+     * that is not positive yields 0.0f, so the result never becomes Infinity or NaN.
+     */
+    public float getPlaybackProgress() {
+        VastVideoPlayerView vastVideoPlayerView = this.videoView;
+        if (vastVideoPlayerView == null) {
+            this.logger.c("GNSNativeVideoPlayerView", "getPlaybackProgress videoView is null");
+            return 0.0f;
+        }
+        float duration = vastVideoPlayerView.getDuration();
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, vastVideoPlayerView.getCurrentPosition() / duration));
     }
 
     public AdEventListener getListener() {
